The square tutorial can only ever point its arrow at the first square. A tutorial step about any later square has no way to send the player there. We want to be able to choose which square the arrow points at, by its place in the square order. Tapping that square, and only that one, should make the arrow go away, even if the arrow pointed at another square earlier. If the chosen square does not exist, or the layer has no stage, nothing should change and the caller should be able to tell. The existing call must keep pointing at the first square.

Today initTutorialArrow takes no argument and picks its target with squareDecoObjects[0]. The rest of the method works on the local variable target and would serve any square equally well. The only thing tying the tutorial to the first square is that literal zero, together with a guard that only asks whether the array is empty.

I want the caller to name the square by its index, in the same order as the array. A SquareExpansion or its id would be the other candidate, but that needs a lookup from expansion to built square, and an expansion may exist without a built square. The index goes straight to the array this layer already holds. I put the work in pointTutorialArrowAt and let initTutorialArrow call it with 0, so existing callers of the no-argument method still compile and still get the first square.

The guard has to grow with the parameter. The length == 0 test is enough for index 0 but not for others, so it becomes a range check: below zero, or at or above the array length, means there is no such square. For index 0 this gives the same answer as before, because 0 >= length holds exactly when the array is empty. The rootStage test stays first; the layer used when viewing another valley is constructed with a null rootStage, so an arrow cannot be built there.

The present method returns silently when it cannot show anything. With a free choice of index, silence is less helpful: a tutorial step that waits for a tap on a square that was never built would probably wait forever. So the new method returns true when the arrow is up and false otherwise. I prefer that to an exception, since the present code treats a missing square as a quiet no-op. The guard still runs before removeTutorialArrow, so a refused request leaves any arrow already on screen where it is.

The less obvious part is the tap callback. It currently calls removeTutorialArrow unconditionally, which is harmless while only one square can ever be the target. Once the arrow can move, a callback set on an earlier square is still there after the arrow has gone elsewhere, and tapping that earlier square would take down the arrow on the new one. That would break the rule that the arrow stays until its own square is tapped.

I could call setOnTap(null) on the old square when the arrow leaves, but whether SquareDecoObject accepts null there would have to be checked. Instead I keep an arrowTarget field beside arrow and have the callback act only when arrowTarget is its own target. The callback could also compare a captured arrow, but the target states the rule directly. removeTutorialArrow clears both fields together, so a leftover callback after removal finds null and does nothing.

Take three built squares. Today the tutorial call always puts the arrow over squareDecoObjects[0], and nothing a caller passes can alter that. With the new method, index 1 puts it over squareDecoObjects[1] and returns true, while index 3 or -1 returns false and touches nothing. Now take index 0 followed by index 2, and then a tap on the first square. With the unconditional callback the arrow over the third square would vanish; with the comparison, arrowTarget is the third square, the first square's callback does nothing, and a tap on the third square removes the arrow.

A test should pin down the no-argument call still choosing the first square, a later index choosing its own square, the false result at -1 and at the array length with an existing arrow left alone, and the move from one square to another followed by a tap on each. It should also cover calling twice for the same square, where the earlier arrow is removed first and one tap clears the one that remains. The header comment speaks only of the first square, so it needs to describe the choice as well.

@@ -1,7 +1,8 @@
 /*
  * Builds one SquareDecoObject for each square expansion and stands each on its foot tile from
  * SQUARE_TILES. refresh passes game data on to each square. initTutorialArrow can point an arrow
- * at the first square until that square is tapped. dispose removes the arrow and clears each
+ * at the first square, and pointTutorialArrowAt at any built square, until the square pointed at
+ * is tapped. There is one arrow at most. dispose removes the arrow and clears each
  * square's actions.
  */
 package com.quatera.moo.scene.farm.farmlayer;
@@ -33,6 +34,8 @@
     private final FarmScene farmScene;
     private final SquareDecoObject[] squareDecoObjects;
     private TutorialArrow arrow;
+    /** 矢印が指している広場（矢印がなければ null） */
+    private SquareDecoObject arrowTarget;
 
     public SquareDecoLayer(RootStage rootStage, AssetManager assetManager, FarmScene farmScene, FarmLayer farmLayer) {
         this.rootStage = rootStage;
@@ -77,11 +80,24 @@
      * 広場のチュートリアル：最初の広場を指す矢印を出す（広場をタップすると消える）
      */
     public void initTutorialArrow() {
-        // Does nothing without a rootStage or when no square was built.
-        if (rootStage == null || squareDecoObjects.length == 0) return;
+        pointTutorialArrowAt(0);
+    }
+
+    /**
+     * 広場のチュートリアル：指定した広場を指す矢印を出す（その広場をタップすると消える）
+     *
+     * @param squareIndex 広場の番号（square_expansion の順、0 から）
+     * @return 矢印を出したら true、出せなければ false
+     */
+    public boolean pointTutorialArrowAt(int squareIndex) {
+        // Without a rootStage, or when no square was built at that index, nothing changes and an
+        // arrow that is already shown stays.
+        if (rootStage == null) return false;
+        if (squareIndex < 0 || squareIndex >= squareDecoObjects.length) return false;
         // Removing any earlier arrow first keeps repeated calls from stacking arrows.
         removeTutorialArrow();
-        final SquareDecoObject target = squareDecoObjects[0];
+        final SquareDecoObject target = squareDecoObjects[squareIndex];
+        arrowTarget = target;
         arrow = new TutorialArrow(rootStage);
         addActor(arrow);
         arrow.setScale(2f);
@@ -91,17 +107,23 @@
         target.setOnTap(new Runnable() {
             @Override
             public void run() {
-                // Clearing the field here lets a later initTutorialArrow start fresh.
-                removeTutorialArrow();
+                // A square pointed at earlier keeps its callback, so only the current target
+                // may remove the arrow.
+                if (arrowTarget == target) {
+                    removeTutorialArrow();
+                }
             }
         });
         target.focus();
+        return true;
     }
 
     private void removeTutorialArrow() {
         if (arrow != null) {
             arrow.remove();
+            // Clearing both fields lets a later arrow start fresh.
             arrow = null;
+            arrowTarget = null;
         }
     }
 
